Several strings in ReportStrings are only pieces of a longer text: a closing bracket, a "w:" prefix, a " returned null" ending, a "_cmpx" ending, and a timestamp piece that closes a quote it never opened. Callers must join each one by hand and remember which side it goes on and what has to come before it, so a forgotten opening bracket or quote gives lopsided text. Please let callers get the whole text from their own value for each of these five pieces. Existing constants must keep their names and values, and later reassignment of them must still be respected.

Five of the strings here are not usable alone. endBracket is just "]", wPrefix is "w:", returnedNullSuffix is " returned null", timestampSuffix is "', timestamp=" and cmpxSuffix is "_cmpx". Each becomes meaningful only when a caller puts text on the right side of it, and for two of them the caller must also supply an opening character. That knowledge sits partly in the field names and partly in comments, so every use has to repeat it correctly.

The timestamp piece is the clearest trap. Its comment says the text placed before it should already have opened the quote, but nothing enforces that. Take a lead of "id=", a value of "a1" and a timestamp of 5. Joining them around the field in the obvious order gives id=a1', timestamp=5, with a stray quote in the middle. With a method that owns the quote, the same three inputs give id='a1', timestamp=5. The bracket has the same shape on a smaller scale: "a, b" followed by endBracket is a, b] unless the caller remembers the other half, while the new method returns [a, b].

I want one small static method beside each of the five fields, taking the caller's text and returning the joined result. Keeping each method next to its field means that whoever reads the fragment finds the safe way to use it straight away. A separate formatter class would work as well, but it would split the rule about the opening quote from the comment that states it, and it would be a lot of structure for five concatenations.

Another option is to turn the fields themselves into format patterns, such as a bracket pair with a placeholder inside. I rule that out because these are public fields and other code probably concatenates them as they stand. Changing a value would silently alter that output. Adding complete companion strings does not help either, since the caller's value belongs in the middle of two of them. So the fields keep their names, their literals and their order, and the methods are purely additional.

The header comment points out that the fields are not final and that later readers see a reassigned value. The methods should behave like any other reader, so each one reads its field when it is called and does not copy the literal. If some code sets returnedNullSuffix to " was null", then returnedNullMessage("getToken") gives getToken was null from then on; with the present value it gives getToken returned null, exactly what hand concatenation gives. The header should mention the methods and this behaviour, because it currently describes only fields.

There is one limit to that. The opening bracket and the opening quote are not held in these fields, so they become literals inside bracketed and withTimestamp. Someone who reassigns endBracket to ")" would get a mismatched pair from bracketed. I accept this, because adding new mutable fields for the opening halves would only give more ways to make the two sides disagree, and the comment on bracketed can say that the opening half is fixed.

The methods do no checking or escaping. An empty string passed to bracketed gives [], which is a sensible result. A null argument is rendered as the word null, as Java concatenation always does, so the outcome matches what callers get when they join by hand. A value that itself contains a single quote goes into withTimestamp unchanged; this is text for people to read, probably in messages or descriptions, and inventing an escaping rule here would surprise whoever compares it with existing output. Likewise withWPrefix adds its prefix every time, even when the name already starts with w:, because dropping a repeated one would hide a caller's mistake.

For the timestamp argument I take a long. The field name suggests a numeric point in time, though it still has to be checked whether some callers hold a date object instead; they could keep using the field directly. withTimestamp also stops right after the number. Any closing brace or further field is left to the caller, since the fragment says nothing about what follows it.

A test should pin the exact output of each method for a plain input: [a, b], w:name, getToken returned null, id='a1', timestamp=5 and name_cmpx. It should also reassign one field, check that the matching method follows, and restore the old value in a finally block so that the shared static state does not leak into other tests. Finally, it is worth asserting that the five fields still hold their present values, because code that already joins them by hand depends on that.

@@ -3,6 +3,10 @@
  * statement, all exposed as public static fields. The fields are not final, so any code can
  * reassign them at run time, and later readers then see the new value rather than the literal
  * shown here.
+ *
+ * Some of the strings are only fragments of a longer text. The methods placed next to those
+ * fragments join them to the caller's text. They read the field on every call, so they follow a
+ * reassignment as well.
  */
 package qualatra.keymap.strings;
 
@@ -16,6 +20,15 @@
      */
     public static String yopf = "&Yopf;";
     public static String endBracket = "]";
+
+    /**
+     * Encloses the text in square brackets. The opening bracket is fixed, the closing one is
+     * endBracket.
+     */
+    public static String bracketed(String text) {
+        return "[" + text + endBracket;
+    }
+
     public static String jcy = "&Jcy;";
     public static String fetchTimeoutSeconds = "fetch_timeout_in_seconds";
     public static String hcv = "hcv";
@@ -26,6 +39,14 @@
     public static String peerCertificates = "peerCertificates";
     public static String privacySandboxService = "PrivacySandboxService";
     public static String wPrefix = "w:";
+
+    /**
+     * Puts wPrefix in front of the name, even if the name already starts with it.
+     */
+    public static String withWPrefix(String name) {
+        return wPrefix + name;
+    }
+
     /**
      * In Java source the doubled backslash yields a single backslash, so the value is a regular
      * expression that matches a literal opening parenthesis.
@@ -46,6 +67,14 @@
      * Starts with a space, so it can be appended straight after a name to form a message.
      */
     public static String returnedNullSuffix = " returned null";
+
+    /**
+     * Builds the whole message for the given name, for example "getToken returned null".
+     */
+    public static String returnedNullMessage(String name) {
+        return name + returnedNullSuffix;
+    }
+
     public static String crashReport = "crash_report";
     public static String underscore = "_";
     public static String mnplus = "&mnplus;";
@@ -66,6 +95,16 @@
      * already have opened the quote.
      */
     public static String timestampSuffix = "', timestamp=";
+
+    /**
+     * Appends the value in single quotes and then the timestamp field to the lead, for example
+     * "id='a1', timestamp=5" for the lead "id=". The opening quote is added here, so the lead must
+     * not end with one. Quotes inside the value are not escaped.
+     */
+    public static String withTimestamp(String lead, String value, long timestamp) {
+        return lead + "'" + value + timestampSuffix + timestamp;
+    }
+
     public static String nBinsY = "nBinsY";
     public static String formalBeta = "FormalBeta";
     public static String conditionalExpression = "ConditionalExpression";
@@ -76,6 +115,14 @@
     public static String keysetHandleError = "Failed to get keysethandle";
     public static String networkResponseError = "failed reading network response";
     public static String cmpxSuffix = "_cmpx";
+
+    /**
+     * Puts cmpxSuffix after the name.
+     */
+    public static String withCmpxSuffix(String name) {
+        return name + cmpxSuffix;
+    }
+
     public static String maxAdPlacer = "MaxAdPlacer";
     public static String shortKey = "zzg";
     public static String encodedLabel = "X19fUE90bUhpZWxZSWhj";
